The pixel aspects in AtariDisplayGeometry do not share one source. The PAL and SECAM fields are computed from clock rates, but the NTSC 2600, the 5200 and the NTSC 7800 use typed-in decimals, and the NTSC rates declared in the file go unused. The 7800 decimal even disagrees with the 5200 one from the seventh decimal place. Derive every pixel aspect from its television standard's rates and the machine's sample density, so the figures can be checked and cannot drift. The NTSC 7800 aspect may shift by that tiny error; field sizes, crops and standard numbers must stay.

The object holds five private rates: colour clocks for NTSC, PAL and SECAM, and square-pixel rates for NTSC and PAL. Only the PAL and SECAM branches divide one by the other. The NTSC branch of atari2600 passes 1.7142857142857144, atari5200 passes 0.8571428571428572, and the NTSC branch of atari7800 passes 0.8571429659864084. The two NTSC constants have no reader in any of these functions, although the comment over the 2600 literal says it is exactly their quotient.

That leaves the numbers unverifiable at the point of use, and one of them is off. The NTSC square-pixel rate over the NTSC colour clock is 12/7, about 1.7142857, and half of that is 6/7, about 0.8571429. The 5200 literal is that half to double precision. The 7800 literal is larger by about 1.1e-7, which looks like a rounded rate that got into the calculation once and was then frozen. Nothing in the code explains the difference, so I treat it as an error and not as a property of the machine.

What really varies between the machines is small: which television standard applies, and how many samples fall in one colour clock. The 2600 has one sample per clock. The 7800 has two, which the PAL branch already says in its comment and in its factor of 2. The 5200 aspect being half the NTSC 2600 one means two there as well. So I want a small private type that pairs the two rates of a standard and answers one question: the pixel aspect at a given number of samples per colour clock. Each field then states its standard and its density, and no ratio is typed by hand.

The lighter option is to leave the constants alone and replace the three literals with quotients of the NTSC pair. That would fix the values, but each call would still have to pair the right clock with the right square-pixel rate, and repeat the doubling for every two-sample machine. Mixing a PAL rate with an NTSC clock would compile without complaint. With the pair held in one enum entry that mistake has no place to happen. Having Field take the standard and density itself is another route, but its constructor is public and takes a plain pixelAspect, so I leave it as it is and keep the new type private to the object.

The PAL results should not move at all. For standard 2 on the 2600 the present expression is 7,375,000 / 3,546,894, about 2.0793. The new one multiplies the clock by 1 before dividing, which changes nothing in floating point. For standard 1 on the 7800 the divisor is already twice the PAL clock, so it stays the same expression, about 1.0396. SECAM on the 2600 likewise stays 7,375,000 / 3,562,500, about 2.0702.

The NTSC 7800 is the one that visibly changes as a number. Today its aspectRatio is 320 × 0.8571429659864084 / 224, about 1.22448995. Afterwards it is 320 × 6/7 / 224, about 1.22448980. Over a height of 1080 pixels the width goes from about 1322.44915 to 1322.44898, far below anything a viewer could see. The NTSC 2600 and the 5200 can differ from their literals only in the last digit or so of a double, because those literals are already the quotients written out.

Branch selection needs care, because the machines number their standards differently. The 2600 takes 2 and 3 as the 274-line cases and sends everything else to NTSC, while the 7800 takes only 1 as PAL. I keep both conditions as they are, so an unexpected number still lands on the same field. The 160, 320 and 336 widths, the line counts and the 24-sample left crop are untouched too. The 2600 and 7800 views pass their standard straight into these functions, so the signatures have to stay as well.

The comments move with the arithmetic. The explanation of the quotient belongs beside the one place that computes it, and the function docs should state the sample density, since that is now the input a maintainer would check. The worked example on aspectRatio quotes the rounded 1.7142857; writing it as 12/7 shows where the figure comes from and still gives about 1.203.

Tests should pin down relations more than decimals. The NTSC 7800 and the 5200 should report the same pixelAspect, which fails today, and twice that value should equal the NTSC 2600 one. The same doubling should hold between PAL on the 7800 and PAL on the 2600. Alongside those I would check each NTSC aspect against 12/7 or 6/7 within a tolerance of about 1e-12, tight enough to catch the present 7800 figure, and assert the width, lines and left of every field so the rewrite cannot disturb them.

@@ -4,11 +4,25 @@
  * Crop and display-aspect rules for the supported Atari machines.
  */
 object AtariDisplayGeometry {
-    private const val NTSC_COLOR_CLOCK_HZ = 3_579_545.4545454546
-    private const val PAL_2600_COLOR_CLOCK_HZ = 3_546_894.0
-    private const val SECAM_2600_COLOR_CLOCK_HZ = 3_562_500.0
-    private const val NTSC_SQUARE_PIXEL_HZ = 6_136_363.636363637
-    private const val PAL_SQUARE_PIXEL_HZ = 7_375_000.0
+    /**
+     * Clock rates of one television standard. Samples are locked to the colour clock, so the
+     * standard and the sample density together give the shape of a pixel.
+     */
+    private enum class Timing(
+        private val colorClockHz: Double,
+        private val squarePixelHz: Double
+    ) {
+        NTSC(colorClockHz = 3_579_545.4545454546, squarePixelHz = 6_136_363.636363637),
+        PAL(colorClockHz = 3_546_894.0, squarePixelHz = 7_375_000.0),
+        SECAM(colorClockHz = 3_562_500.0, squarePixelHz = 7_375_000.0);
+
+        /**
+         * Square-pixel rate over the sample rate. Example: PAL with one sample per colour clock is
+         * 7,375,000 / 3,546,894 ≈ 2.079, and with two samples half of that.
+         */
+        fun pixelAspect(samplesPerColorClock: Int): Double =
+            squarePixelHz / (samplesPerColorClock * colorClockHz)
+    }
 
     /** Describes one active display field. */
     class Field(
@@ -18,33 +32,34 @@
         val left: Int = 0
     ) {
         /**
-         * Display width over height in square pixels. Example: NTSC 2600 is 160 × 1.7142857 / 228
-         * ≈ 1.203.
+         * Display width over height in square pixels. Example: an NTSC 2600 sample is 12/7 wide, so
+         * the field is 160 × 12/7 / 228 ≈ 1.203.
          */
         val aspectRatio: Double
             get() = width * pixelAspect / lines
     }
 
-    /** Field for the given 2600 video standard (2 and 3 use the 274-line raster). */
+    /**
+     * Field for the given 2600 video standard (2 and 3 use the 274-line raster), with one sample
+     * per colour clock.
+     */
     fun atari2600(standard: Int): Field = when (standard) {
-        // Pixel aspect is the square-pixel rate over the colour clock, about 7,375,000 / 3,546,894
-        // ≈ 2.079.
-        2 -> Field(160, 274, PAL_SQUARE_PIXEL_HZ / PAL_2600_COLOR_CLOCK_HZ)
-        3 -> Field(160, 274, PAL_SQUARE_PIXEL_HZ / SECAM_2600_COLOR_CLOCK_HZ)
-        // NTSC square-pixel rate over the NTSC colour clock.
-        else -> Field(160, 228, 1.7142857142857144)
+        2 -> Field(160, 274, Timing.PAL.pixelAspect(1))
+        3 -> Field(160, 274, Timing.SECAM.pixelAspect(1))
+        else -> Field(160, 228, Timing.NTSC.pixelAspect(1))
     }
 
-    /** Fixed 5200 field, cropped 24 samples from the left. */
-    fun atari5200(): Field = Field(336, 240, 0.8571428571428572, left = 24)
+    /** Fixed NTSC 5200 field, two samples per colour clock, cropped 24 samples from the left. */
+    fun atari5200(): Field = Field(336, 240, Timing.NTSC.pixelAspect(2), left = 24)
 
-    /** Standard 1 selects the 260-line field; anything else the 224-line one. */
+    /**
+     * Standard 1 selects the 260-line PAL field; anything else the 224-line NTSC one. Both have
+     * two samples per colour clock, so each aspect is half its 2600 counterpart.
+     */
     fun atari7800(standard: Int): Field = if (standard == 1) {
-        // Samples here run at twice the PAL colour clock, so the aspect is half the PAL 2600
-        // value, about 1.040.
-        Field(320, 260, PAL_SQUARE_PIXEL_HZ / (2 * PAL_2600_COLOR_CLOCK_HZ))
+        Field(320, 260, Timing.PAL.pixelAspect(2))
     } else {
-        Field(320, 224, 0.8571429659864084)
+        Field(320, 224, Timing.NTSC.pixelAspect(2))
     }
 
     /** Provides the source rectangle for one received frame. */
